The stopwatch can only show one running total. There is no way to split a run into laps, so a user timing repeated segments has to work out each segment's length by hand from the display. The stopwatch should record a lap on request, give that lap's duration in the same format as the display, and keep the list of laps taken. Reset and restart should start a fresh lap list.

The class keeps exactly one number of interest, `elapsedMillis`. Each tick updates it, and it is formatted into the `TextView`. Pausing cancels the timer but leaves the value in place. Resuming starts a new timer with that value as its base. Resetting zeroes the value and redraws. Nothing remembers an earlier point in the run, so a caller that wants to know how long the last segment took has nothing to compare against. The owning fragment only drives pause, resume, reset and restart, so splits would have to be rebuilt outside the class from screen text. That is awkward, and it loses precision.

I want laps to live next to the elapsed count. Two pieces are needed: a list of lap durations in milliseconds, plus a mark holding the elapsed time at which the previous lap was taken. A lap is `elapsedMillis - lastLapMark`. The mark then moves to the current elapsed time, the duration is appended, and the formatted string comes back. I store raw milliseconds rather than formatted strings so a caller can sum laps or compare them. It can still format them the same way, because the return value of the lap call already uses `formatTime`. I also considered storing cumulative timestamps and subtracting on read. Storing durations keeps the read side trivial, and the mark already carries the cumulative information. The list is handed out through `Collections.unmodifiableList`, so callers cannot desynchronise it from the mark.

Clearing has to happen wherever the count goes back to zero. `reset` sets `elapsedMillis` to 0, and `restart` builds a timer with no base. Both therefore empty the list and set the mark back to 0 through one small private helper. `resume` must not clear anything. It carries the earlier time forward, and laps carry forward with it. Because `elapsedMillis` is kept across a pause, a lap taken while paused simply measures up to the last tick, which is what the display shows. The comment in `restart` about what carries forward is extended to cover laps so it stays true. The new imports for `ArrayList`, `Collections` and `List` go beside the existing `TimeUnit` import. Existing methods keep their signatures and their display behaviour.

A worked example follows. With the last tick at 83,456 ms, taking a lap stores 83,456 and returns "01:23,45". If the next lap comes when the tick value is 90,000, it stores 6,544 and returns "00:06,54", and the list reads 83,456 then 6,544. After 3,723,456 ms of elapsed time with no earlier lap, the lap string is "01:02:03,45". Today none of this exists: those elapsed values only ever appear as the full running total on screen.

A test should cover several things. It should take two laps at known tick values and check both the returned strings and the stored durations. It should check that pause followed by resume keeps earlier laps and measures the next lap from the previous mark. It should check that both `reset` and `restart` leave the list empty, and that the next lap afterwards is measured from zero. It should also check that modifying the returned list throws.

@@ -10,6 +10,9 @@
 import android.os.CountDownTimer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class StopwatchTimer {
@@ -17,6 +20,9 @@
     private CountDownTimer timer;
     private long totalMillis = Long.MAX_VALUE;
     private long elapsedMillis = 0;
+    // Lap durations in milliseconds, in the order taken, and the elapsed time at the last lap.
+    private final List<Long> lapMillis = new ArrayList<>();
+    private long lastLapMark = 0;
     private final TextView display;
 
     public StopwatchTimer(TextView display) {
@@ -83,6 +89,7 @@
         timer.cancel();
         totalMillis = Long.MAX_VALUE;
         elapsedMillis = 0;
+        clearLaps();
         display.setText(formatTime(elapsedMillis));
     }
 
@@ -91,11 +98,30 @@
     }
 
     public void restart() {
-        // Starts from zero with no base; only resume carries earlier time forward. A running timer
-        // is cancelled first, so only one writes the display.
+        // Starts from zero with no base and no laps; only resume carries earlier time and laps
+        // forward. A running timer is cancelled first, so only one writes the display.
         timer.cancel();
+        clearLaps();
         createTimer();
         timer.start();
     }
 
+    // Records the time since the previous lap (or since zero) and returns it formatted like the
+    // display.
+    public String lap() {
+        long split = elapsedMillis - lastLapMark;
+        lastLapMark = elapsedMillis;
+        lapMillis.add(split);
+        return formatTime(split);
+    }
+
+    public List<Long> getLaps() {
+        return Collections.unmodifiableList(lapMillis);
+    }
+
+    private void clearLaps() {
+        lapMillis.clear();
+        lastLapMark = 0;
+    }
+
 }
